The section headers are only painted over the list, so they cannot be tapped. A tap on the header pinned at the top falls through to the row hidden beneath it, and the user opens an entry they cannot see. Screens also have no way to react to a header tap, for instance to offer a jump to another group. Let a screen opt in to being told which header was tapped, with that tap kept away from the covered row. Scrolling that starts on a header must keep working, and screens that do not opt in must behave exactly as today.

The header in this decoration is paint and nothing else. onDrawOver draws a rectangle from bottom - topGap to bottom, puts the group's title in it, and forgets both as soon as the frame is done. There is no view behind the band, so the touch system has no idea it exists. That is harmless for a header sitting in the empty space above its group, but the class also keeps the topmost header pinned while the list scrolls, and a pinned band lies on top of live rows.

An example shows the effect. Take topGap as 84 and a pinned band whose bottom is 84, so it covers 0 to 84, with a row beneath it running from -30 to 150. A tap at y 40 is visibly on the header, yet the only thing there to receive it is the row, and the row takes the click. With header taps switched on, y 40 lies inside 0 to 84, the screen is told the position and the row gets no click. A tap at y 100 is outside the band and goes to the row in both cases.

The band being pushed away by the next group needs the same care. Say its bottom has moved to 50, so it is painted from -34 to 50, and the following band runs from 50 to 134. A tap at 49 must belong to the first group and a tap at 50 to the second. I therefore treat the top edge as inside and the bottom edge as outside, which leaves neither a gap nor a double claim where two bands touch.

The main design question is how the tap code learns where the bands are. I could work the geometry out again when the finger lifts, but that means a second copy of the walk over the children, including the rule that moves a band up with its row, and the two copies would drift apart. It is simpler to note each band's bottom edge as it is painted. onDrawOver clears the notes at the start and stores one entry per band next to drawRect, so a tap is tested against exactly what the user is looking at. A SparseIntArray keyed by position does this without creating objects on every frame.

Notes from the last frame can be out of date if the adapter has changed and the list has not been laid out since. A position from that moment could point at the wrong entry, or past the end. The lookup therefore asks hasPendingAdapterUpdates first and reports no header while it is true. The window is very short, and losing a tap in it is better than naming the wrong group.

If two bands ever overlap, the one painted later is the one on top. In an ordinary list positions rise in drawing order, and the array is sorted by position, so searching from the last entry to the first finds the band the user actually sees. The lookup also limits x to the width between the side paddings, because that is where drawRect paints.

For the touches I use an OnItemTouchListener on the list feeding a GestureDetector. The tempting shortcut is to claim the gesture as soon as the finger lands on a band, but then a scroll that starts on the header would be dead, and the header sits right where a thumb may begin a drag. By answering true only from onSingleTapUp, the list and the row see the whole gesture until it proves to be a tap. At that point the list intercepts, the row receives a cancel instead of its release, and no click follows. The row may show its pressed state for a moment, which I accept.

Two details of the detector need attention. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps does not arrive at onSingleTapUp; it would slip through to the covered row, which is the very fault I am removing. Setting the double tap listener to null cures that. The other is a touch that stops a moving list. Nobody means that as a tap on a header, so onDown remembers whether the list was idle, and a tap that began on a moving list is not reported.

Long presses stay as they are. The detector does not call onSingleTapUp after one, so a held press on a band still goes to the row, and any long click a row has keeps firing. Turning detection of them off would make a release after such a long click count as a header tap as well, giving two reactions to one gesture. I say so in the method's comment, so that it is a stated limit and not a surprise.

The feature has to be opt in. The screens that use this class pass a Context and a DecorationCallback and hand the result to their list, and one of them also uses getTopGap to scroll to a group. Adding a method to DecorationCallback would break every one of those anonymous implementations, so the tap gets its own small interface. The decoration does not know its list until it is asked for row offsets or to draw, so the new setter takes the RecyclerView as an argument. Setting a listener again first takes the earlier touch listener off that list, and null switches the reports off.

The screen receives only the adapter position of the group's topmost row on screen. That is the row the band is drawn for, and it is the same kind of value the callback already takes in getGroupId and getGroupFirstLine, so the screen can look up whatever it needs. For a screen that never calls the setter, the drawing is unchanged and the only extra work is filling the small array.

A test should pin the edges: with a band at 0 to 84, y 0 and y 83 report its position and y 84 does not. It should also check that a reported tap produces no row click, that two quick taps give two reports, that a drag from the band scrolls without a report, that a tap stopping a fling is ignored, and that replacing the listener leaves only the new one called. A list without a listener should still pass the tap to its row.

@@ -11,14 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a letter header above the first row of each group (rows of one group share a group id),
- * and keeps the header of the group at the top pinned while the list scrolls.
+ * and keeps the header of the group at the top pinned while the list scrolls. Taps on a header
+ * reach the row it covers, unless {@link #setOnHeaderClickListener} is used to receive them.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private final DecorationCallback callback;
@@ -26,6 +31,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int topGap;
     private final int textLeft;
+    // Bottom edge of each band in the last drawn frame, keyed by the position it was drawn for.
+    private final SparseIntArray headerBottoms = new SparseIntArray();
+    private RecyclerView.OnItemTouchListener headerTouchListener;
 
     public interface DecorationCallback {
         String getGroupId(int position);
@@ -33,6 +41,13 @@
         String getGroupFirstLine(int position);
 
         void onDecide(int isDecide);
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param position the adapter position of the group's topmost row on screen
+         */
+        void onHeaderClick(int position);
     }
 
     public SectionDecoration(Context context, DecorationCallback callback) {
@@ -57,6 +72,71 @@
         return topGap;
     }
 
+    /**
+     * Reports taps on the headers of the given list, which must be the one this decoration is
+     * added to. A reported tap does not click the row under the header, while scrolls and long
+     * presses that begin on a header work as before. A null listener turns the reports off.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView parent, @Nullable OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = createHeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
+    private RecyclerView.OnItemTouchListener createHeaderTouchListener(final RecyclerView parent,
+                                                                       final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedWhileMoving;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a moving list is not meant as a tap on a header.
+                startedWhileMoving = parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findHeaderAt(parent, e.getX(), e.getY());
+                if (startedWhileMoving || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onHeaderClick(position);
+                return true;
+            }
+        });
+        // With double taps on, the second of two quick taps would never reach onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    private int findHeaderAt(RecyclerView parent, float x, float y) {
+        // The noted positions are stale while adapter changes wait for the next layout.
+        if (parent.hasPendingAdapterUpdates() || x < parent.getPaddingLeft()
+                || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Later bands are painted over earlier ones, so the search starts from the last.
+        for (int i = headerBottoms.size() - 1; i >= 0; i--) {
+            int bottom = headerBottoms.valueAt(i);
+            if (y >= bottom - topGap && y < bottom) {
+                return headerBottoms.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean isFirstInGroup(int position) {
         if (position == 0) {
             return true;
@@ -80,6 +160,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        headerBottoms.clear();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // Remembers the last group drawn, so a run of rows from one group draws its header only
@@ -108,6 +189,8 @@
                 bottom = view.getBottom();
             }
             c.drawRect(left, bottom - topGap, right, bottom, backgroundPaint);
+            // Noted so that taps are matched against the bands as they were painted.
+            headerBottoms.put(position, bottom);
             // The baseline centres the text size inside the band. With topGap 84 and a text size
             // of 42, the text sits 21 px above the band's bottom, less the descent.
             c.drawText(callback.getGroupFirstLine(position), left + textLeft,
